The Viridian host cover grows in visible jumps. Each frame picks the single staged texture nearest to the shell progress, so the cover holds still for a hundredth of the transformation and then snaps to the next picture, which is most noticeable when the reveal moves slowly. The cover should instead flow smoothly from one stage to the next as progress moves between them. It must keep the overall opacity the handoff asks for, including while the shell is fading, and a cover resting on a whole stage should look and cost the same as today.

The host cover has 101 staged textures, and the present code turns shell progress into an index with Math.round(shellProgress * 100.0F), clamped to 0 through 100. It then asks the buffer source for one consumer and draws the player model once, with shellAlpha as the alpha of the colour. Everything between two whole hundredths is thrown away by that rounding, so the cover can only change in discrete pictures.

Concretely, a progress of 0.366 and one of 0.374 both select stage 37, while 0.376 selects stage 38. So nothing on the cover moves across the first interval, and then the whole texture changes at once. How often that shows depends on how fast the reveal advances, which is decided elsewhere, but a slow reveal probably holds each stage for several frames. The information needed for a smooth result is already in shellProgress; it is simply not used.

The natural remedy is to draw the two neighbouring stages and weight the upper one by the fractional part of the progress. Adding more staged textures would only make the steps smaller and would need new assets, and changing the pace of the progress would affect timing that belongs to the handoff. Blending stays inside the cover drawing and reuses the textures already there.

The weights need some care, because two translucent passes over the same surface do not simply add. If the lower stage went down at shellAlpha and the upper at shellAlpha times the fraction, a half-faded cover would come out more opaque than requested. With A as the requested alpha and f as the fraction, I give the upper pass A * f and the lower pass (A - A * f) / (1 - A * f). Where both textures are opaque, the combined coverage is then exactly A, split between the pictures in the proportion 1 - f to f.

Take progress 0.374 with alpha 1.0. Today that is stage 37 alone at full alpha. With the blend, the position is 37.4, stage 37 is drawn at 1.0, and stage 38 goes over it at about 0.4. At the same progress with alpha 0.5, the upper pass gets about 0.2 and the lower about 0.375; one minus 0.625 times 0.8 gives 0.5 again, so the fade is respected. A progress of 0.376, which jumps to stage 38 today, becomes stage 37 with stage 38 at about 0.6.

Whole stages should not pay for a second model draw. I therefore snap to the nearest stage when the position is within 0.02 of it, and report an upper alpha of zero, which skips the second pass. This also absorbs float noise, where a progress meant as a whole hundredth lands a hair below it. At progress 1.0 the result is stage 100 alone at shellAlpha, as now. The jump left by snapping is at most about two percent of the difference between neighbours.

The bounds follow from the same rule. The comment beside the early return says both values are clamped to 0..1, so the position never exceeds 100, and anything close to 100 snaps. An unsnapped lower stage is therefore at most 99 and its upper neighbour at most 100, which keeps the array index valid without a separate clamp. The divisor is safe too: an unsnapped fraction stays below about 0.98 and alpha is at most 1, so one minus the upper alpha never gets near zero.

Order of the passes matters. The lower stage has to be finished before the consumer for the upper one is requested, since a buffer source may close one render type's batch when another is asked for. A small method that fetches its consumer and draws immediately gives that order. Both passes run under the same 1.008 scale and the same pose, so their geometry coincides and the upper pass should survive the depth test; that is worth confirming in game, along with any rendering mod that reorders batches.

Both draws sit between forcing the parts visible and previous.restore(model), so the upper stage covers the same parts as the lower and the saved flags still go back afterwards. The guardian render events and the EMF bridge only ask isViridianTransformation whether the transformation applies, and that answer does not depend on how the cover is painted. The comments that describe a single rounded stage do become false, so they need to describe the blend.

I keep the weight calculation in a small record, apart from the drawing, so that a test can reach it without a renderer. Such a test should pin 0.374 at alpha 1.0 and at 0.5, check that the two alphas recombine to the requested one for several fractions, and check that 0.37 and 1.0 yield one stage with an upper alpha of zero. A sweep from 0 to 1 should confirm that neither index leaves 0 through 100. The smoothness itself is best judged by eye with a slow reveal.

@@ -4,8 +4,8 @@
  * first pushes the target state from SymbioteClientState into ViridianTransformationClientCache.
  * TransformationModelHandoff turns the cached reveal into a shell progress and alpha for the host
  * cover, and into a progress for the Blockbench model. The host cover redraws the player's own
- * model slightly enlarged with one of 101 staged textures, forcing its parts visible and then
- * restoring them.
+ * model slightly enlarged with the staged textures around the shell progress, blending the two
+ * neighbouring stages of 101, forcing its parts visible and then restoring them.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -33,8 +33,9 @@
 public final class ViridianLivingArmorRenderLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * Indexed by round(shellProgress * 100), so each index from 0 to 100 has a texture; for
-     * example, 0.374 uses stage_37.png.
+     * One texture for each whole hundredth of shell progress, from 0 to 100. Progress between two
+     * hundredths blends both neighbours; for example, 0.374 draws stage_37.png with stage_38.png
+     * over it at a weight of 0.4.
      */
     private static final ResourceLocation[] HOST_COVER_STAGES = new ResourceLocation[101];
     static {
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Draws the host player model slightly enlarged with the cover texture
-     * matching the current shell progress.
+     * Draws the host player model slightly enlarged with the cover textures
+     * around the current shell progress, blended so the cover grows smoothly
+     * from one stage to the next.
      */
     private void renderHostCover(PoseStack poseStack, MultiBufferSource buffers,
                                  int packedLight, float shellProgress, float shellAlpha) {
@@ -116,7 +118,7 @@
         shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
         // Nothing is drawn when either value is negligible after clamping to 0..1.
         if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) return;
-        int stage = Mth.m_14045_(Math.round(shellProgress * 100.0F), 0, 100);
+        HostCoverBlend blend = HostCoverBlend.of(shellProgress, shellAlpha);
 
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
         // The twelve part flags are saved and then forced on, so the cover covers every part even
@@ -128,13 +130,45 @@
         // The 1.008 scale inside the pushed pose places the cover just outside the base model, and
         // the scale is popped before returning.
         poseStack.m_85841_(1.008F, 1.008F, 1.008F);
+        // The lower stage is drawn completely before the upper one is started, so the upper stage
+        // blends over it. Together they are as opaque as shellAlpha asks.
+        drawHostCoverStage(poseStack, buffers, packedLight, blend.lowerStage(), blend.lowerAlpha());
+        if (blend.upperAlpha() > 0.0F) {
+            drawHostCoverStage(poseStack, buffers, packedLight, blend.upperStage(), blend.upperAlpha());
+        }
+        poseStack.m_85849_();
+
+        previous.restore(model);
+    }
+
+    private void drawHostCoverStage(PoseStack poseStack, MultiBufferSource buffers,
+                                    int packedLight, int stage, float alpha) {
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage]));
-        // shellAlpha is the alpha of the color, so the cover fades with it.
-        model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, shellAlpha);
-        poseStack.m_85849_();
-
-        previous.restore(model);
+        this.m_117386_().m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_,
+                1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    /**
+     * The stages to draw for one shell progress, and the alpha of each. An upperAlpha of 0 means
+     * that the lower stage is drawn alone.
+     */
+    record HostCoverBlend(int lowerStage, float lowerAlpha, int upperStage, float upperAlpha) {
+        /** Distance from a whole stage, in stages, within which only that stage is drawn. */
+        private static final float SNAP_DISTANCE = 0.02F;
+
+        /** Expects both values already clamped to 0..1. */
+        static HostCoverBlend of(float shellProgress, float shellAlpha) {
+            float position = shellProgress * 100.0F;
+            int nearest = Math.round(position);
+            if (Math.abs(position - nearest) <= SNAP_DISTANCE) {
+                return new HostCoverBlend(nearest, shellAlpha, nearest, 0.0F);
+            }
+            int lower = (int) position;
+            float upperAlpha = shellAlpha * (position - lower);
+            // Chosen so that both passes over each other add up to shellAlpha, not more.
+            float lowerAlpha = (shellAlpha - upperAlpha) / (1.0F - upperAlpha);
+            return new HostCoverBlend(lower, lowerAlpha, lower + 1, upperAlpha);
+        }
     }
 
     private static void setHostModelVisible(PlayerModel<?> model, boolean visible) {
